Tapping an add button can bring up the whitelist prompt, and the two ways through it are uneven. Choosing "去添加" opens the FAQ page and forgets the add request, so the user returns to the home screen and has to tap add again. The prompt also counts as shown before anyone answers it, so if the screen is recreated while it is open, it disappears for good.

Adding an app should continue to app selection once that FAQ page is closed, and an unanswered prompt should still be there after recreation. Prompt wording and the separate FAQ button stay as they are.

The add branch of onClick does two jobs at once. It decides whether the whitelist prompt is due, and it builds that prompt inline with both button handlers. When QuickUtils.shouldGuideWhitelist answers true, the code calls shownGuideWhitelist first and only then builds and shows the dialog. When it answers false, SelectAppActivity is started directly for REQUEST_APP_LIST.

The negative button, "已添加", starts the same selection for a result, so that path is sound. The positive button, "去添加", calls plain startActivity on FaqActivity. Nothing records that the user was in the middle of adding an app, and closing a page started that way tells this activity nothing. The person who follows the advice is therefore the one who loses the request, while the person who says it is already done carries on.

The second weakness comes from the order of those calls combined with the dialog's lifetime. An AlertDialog shown straight from an activity is not restored when the activity is recreated, and its window leaks if nobody dismisses it. Nothing here keeps a reference to the dialog, so nothing can do either job. Because the prompt is already recorded as shown, the next tap presumably goes straight to selection, and the advice has vanished without an answer.

For the first problem I start FaqActivity for a result under its own request code, 10002, and open app selection when that code comes back. A boolean field checked in onResume would also work, but it would need saving across recreation and careful clearing, and onResume runs for many other reasons. The platform already keeps the pending request for me, even if this activity is destroyed while the FAQ page is on top, and onActivityResult is where this screen already handles the return from a page it has started.

The new branch deliberately ignores the result code. FaqActivity probably never sets one, so leaving it with the back button yields RESULT_CANCELED, which here simply means the page was closed. Take requestCode 10002 with RESULT_CANCELED: under the present lines it cannot arrive from the prompt, and if it did it would fail the comparison with REQUEST_APP_LIST and do nothing. Under the new lines it starts SelectAppActivity. A requestCode of 10001 still reaches the existing RESULT_OK check exactly as before.

For the second problem I considered recording the prompt as shown only once a button is pressed. That would bring the dialog back on a later tap, but it would also change what dismissing it with the back button means: today that counts as shown, and the prompt would start nagging. I keep the record where it is and preserve the open dialog instead. A field holds it, onSaveInstanceState stores whether it is showing, and onCreate shows it again when that flag is true. A DialogFragment would give the same survival, but it needs a new class and a way to call back into the activity, which is a lot for one prompt with two buttons.

Since the dialog is now built from two places, it moves into a private method, and starting app selection moves into another because three paths need it. The restoring path calls only the method that shows the dialog. It must not go back through shouldGuideWhitelist, because the prompt has already been marked as shown and the question would most likely be answered with false. It also has no need to mark it a second time.

Consider a recreation with the prompt open. Today the new activity instance comes up with no dialog. With the new lines, isShowing is true when state is saved, so the bundle carries true under the key, onCreate reads it and the prompt reappears with both buttons working. If the user has already pressed "去添加", the handler has dismissed the dialog, isShowing is false, and a recreation behind the FAQ page does not bring the prompt back. On a first launch savedInstanceState is null, the comparison with true fails, and nothing extra happens.

The dialog also has to be dismissed in onDestroy, otherwise the old instance leaks its window while the new one shows a second copy. State is saved before onDestroy, so dismissing there cannot spoil the saved flag. Calling dismiss on a dialog that is no longer showing is harmless, so I need not clear the field after each button press.

What callers see stays narrow. EmptyFragment passes this activity as the click listener for btn_add_next, and that keeps working because the class still implements the listener and the same ids lead to the same branch. The button with id btn_go_setting keeps its plain startActivity to the FAQ page: someone who opens it from there has not asked to add anything, and being pushed into app selection afterwards would be wrong. The title, message and button labels of the prompt are carried over unchanged.

One consequence I accept is that a user who opens the FAQ page from the prompt and then changes their mind lands in app selection and has to leave that too. They did tap add, and one extra step back is a smaller cost than losing the request every time. The launch mode of FaqActivity in the manifest still has to be checked: if it is singleInstance, the platform may return a cancelled result immediately, and selection would open over the FAQ page too early.

A test should pin down four things. Pressing the positive button starts FaqActivity with the new request code, and delivering a cancelled result for that code starts SelectAppActivity with REQUEST_APP_LIST. Recreating the activity with the prompt open shows it again, while recreating it after either button has been pressed does not. Tapping btn_go_setting and returning must not start app selection. Finally, dismissing the prompt with the back button should leave the home screen as it is, with no page started and no prompt after a later recreation.

@@ -4,7 +4,9 @@
  * SelectAppActivity, which is started for a result. The chosen package names come back in
  * onActivityResult, become LimitedApp entries and are appended to the stored list. The fragments
  * read that list again in their onResume to refresh or switch pages. When QuickUtils asks for it,
- * a whitelist prompt appears before app selection.
+ * a whitelist prompt appears before app selection. Opening the FAQ page from that prompt only
+ * pauses the add flow, which goes on to app selection when the page is closed. An open prompt is
+ * shown again after the activity is recreated.
  */
 package com.application.limits.view.home
 
@@ -35,6 +37,11 @@
      */
     val mUserManager = UseTimeDataManager.getInstance(this)!!
 
+    /**
+     * The whitelist prompt shown last, or null if this instance has not shown one.
+     */
+    private var mWhitelistDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -47,10 +54,18 @@
         findViewById<ImageButton>(R.id.img_back).visibility = View.GONE
         findViewById<ImageButton>(R.id.img_setting).visibility = View.VISIBLE
         findViewById<ImageButton>(R.id.img_setting).setOnClickListener(this)
+        // The prompt is already recorded as shown, so an unanswered one has to be restored here.
+        if (savedInstanceState?.getBoolean(STATE_WHITELIST_PROMPT) == true) {
+            showWhitelistPrompt()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_WHITELIST_FAQ) {
+            // Any result code only means that the FAQ page was closed, so the add flow goes on.
+            startAppSelection()
+        }
         if (requestCode == REQUEST_APP_LIST) {
             if (resultCode == Activity.RESULT_OK) {
                 val selected = data?.getStringArrayListExtra(SelectAppActivity.RESULT_APP_LIST)
@@ -67,6 +82,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHITELIST_PROMPT, mWhitelistDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window and would leak if it stayed open.
+        mWhitelistDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // btn_add_next comes from EmptyFragment and fa_add_app from NormalFragment; both start
@@ -75,25 +101,10 @@
                 // 适配白名单
                 if (QuickUtils.shouldGuideWhitelist(this)) {
                     // This is recorded before the dialog is shown, whatever button is then picked.
-                    // The positive button opens the FAQ page instead of app selection, and the
-                    // negative button goes on to SelectAppActivity.
                     QuickUtils.shownGuideWhitelist(this)
-                    AlertDialog.Builder(this)
-                            .setTitle("请给时间锁添加白名单")
-                            .setMessage("未添加白名单状态下，限额超时提醒等功能可能无法正常运行。")
-                            .setPositiveButton("去添加",
-                                    DialogInterface.OnClickListener { di, _ ->
-                                        di.dismiss()
-                                        startActivity(Intent(this, FaqActivity::class.java))
-                                    })
-                            .setNegativeButton("已添加",
-                                    DialogInterface.OnClickListener { di, _ ->
-                                        di.dismiss()
-                                        startActivityForResult(Intent(this, SelectAppActivity::class.java), REQUEST_APP_LIST)
-                                    })
-                            .show()
+                    showWhitelistPrompt()
                 } else {
-                    startActivityForResult(Intent(this, SelectAppActivity::class.java), REQUEST_APP_LIST)
+                    startAppSelection()
                 }
             }
             R.id.btn_go_setting -> {
@@ -106,8 +117,35 @@
 
     }
 
+    /**
+     * The positive button opens the FAQ page, and app selection follows when that page is closed.
+     * The negative button goes straight to app selection.
+     */
+    private fun showWhitelistPrompt() {
+        mWhitelistDialog = AlertDialog.Builder(this)
+                .setTitle("请给时间锁添加白名单")
+                .setMessage("未添加白名单状态下，限额超时提醒等功能可能无法正常运行。")
+                .setPositiveButton("去添加",
+                        DialogInterface.OnClickListener { di, _ ->
+                            di.dismiss()
+                            startActivityForResult(Intent(this, FaqActivity::class.java), REQUEST_WHITELIST_FAQ)
+                        })
+                .setNegativeButton("已添加",
+                        DialogInterface.OnClickListener { di, _ ->
+                            di.dismiss()
+                            startAppSelection()
+                        })
+                .show()
+    }
+
+    private fun startAppSelection() {
+        startActivityForResult(Intent(this, SelectAppActivity::class.java), REQUEST_APP_LIST)
+    }
+
     companion object {
         const val TAG = "MainActivity"
         const val REQUEST_APP_LIST = 10001
+        const val REQUEST_WHITELIST_FAQ = 10002
+        private const val STATE_WHITELIST_PROMPT = "whitelist_prompt_showing"
     }
 }
